Toning is all or nothing today: `applyToning` always gives every pixel the full gradient colour, so an editor cannot offer a subtle tint that keeps some of the photo's own colour. Let callers optionally choose a toning strength from 0 (original colours) to 1 (full toning), and reject values outside that range with `IllegalArgumentException`. Existing two-argument calls must produce exactly what they do now.

`applyToning` takes only the source bitmap and a `ToningColor`, so a caller has no say in how strongly the effect is applied. The pixels read from the source go through `toGrayscale`, and `applyGradientMap` then turns them into toned colours. The comment at the `toGrayscale` call says that the pixels change in place, so the source colours are already gone from the array when the gradient is applied. That is why a partial effect cannot simply be added at the end: nothing is left there to mix the toned colour with.

I add a third parameter, `intensity`, with a default of `1f`, and mix the toned RGB linearly with the original RGB. The editor activity calls `applyToning` with two arguments in two places, and a trailing default keeps both calls compiling with full toning. Fading the gradient stops towards gray instead would not do the job, because the result would still depend only on lightness and the photo's own hues would stay lost. The mix therefore needs the real source pixels, and I copy them just before `toGrayscale` runs. The copy is as large as the pixel array, so I make it only when `intensity` is below 1, and the default path neither allocates it nor runs the extra loop.

Take a channel that is 200 in the source and 100 after toning. The present code always yields 100. With the new code, an intensity of 0.25 gives 200 + (100 - 200) * 0.25, which is 175, while the default still gives 100 because the mixing step is skipped. At 0 the formula returns 200, the source value. Fractions are truncated by `toInt`, so a channel going from 10 to 15 at 0.5 becomes 12. A value between two channel values cannot leave 0..255, so no clamping is needed. Alpha is taken from the original pixel and is not mixed.

For bad input I prefer `require` to silent clamping. An intensity of 50 most likely means that the caller passed a percentage, and clamping would hide that mistake as full toning. The check `intensity in 0f..1f` is also false for NaN, which `coerceIn` would let through. It comes before the early return for an empty colour list, so an invalid value fails whatever the toning contains. With a valid intensity, that early return still hands back the source bitmap itself. An intensity of 0 with a non-empty list takes the normal path and returns a new bitmap, so the meaning of the return value does not depend on the strength.

The description at the top of the file also needs a sentence about the mixing step. Tests should pin down that omitting the argument and passing `1f` give identical pixels, that 0 reproduces the colours of an opaque source, that a middle value such as the 200 to 100 example gives 175, and that -0.1, 1.1 and NaN throw. A pixel with partial alpha is worth including too, to show that its alpha is the same at several intensities.

@@ -3,7 +3,8 @@
  * 0..1 range and converts the source pixels to grayscale in place. It then renders the stops into
  * a 1×256 gradient strip and replaces each pixel's RGB with the strip entry at that pixel's
  * lightness, keeping its alpha. Grayscale must come first: once all channels are equal, lightness
- * is simply the gray value.
+ * is simply the gray value. With an intensity below 1, the toned RGB is finally mixed with the
+ * original RGB of the source.
  */
 package app.decoration
 
@@ -120,7 +121,32 @@
         return minChannel
     }
 
-    fun applyToning(source: Bitmap, toningColor: ToningColor): Bitmap {
+    private fun blendWithOriginal(toned: IntArray, original: IntArray, intensity: Float) {
+        repeat(toned.size) { i ->
+            val from = original[i]
+            val to = toned[i]
+
+            toned[i] = Color.argb(
+                Color.alpha(from),
+                blendChannel(Color.red(from), Color.red(to), intensity),
+                blendChannel(Color.green(from), Color.green(to), intensity),
+                blendChannel(Color.blue(from), Color.blue(to), intensity)
+            )
+        }
+    }
+
+    // The result lies between from and to, so it stays within 0..255.
+    private fun blendChannel(from: Int, to: Int, intensity: Float): Int {
+        return (from + (to - from) * intensity).toInt()
+    }
+
+    /**
+     * [intensity] sets the strength of the effect: 0 keeps the original colors, 1 applies the full
+     * toning. Throws IllegalArgumentException if it is outside 0..1.
+     */
+    fun applyToning(source: Bitmap, toningColor: ToningColor, intensity: Float = 1f): Bitmap {
+        require(intensity in 0f..1f) { "intensity must be in 0..1, was $intensity" }
+
         val originalColors = toningColor.colors
         // Returns the source bitmap itself, not a copy.
         if (originalColors.isEmpty()) return source
@@ -151,11 +177,18 @@
 
         source.getPixels(pixels, 0, width, 0, 0, width, height)
 
+        // Full toning does not need the original colors, so the copy is made only for blending.
+        val originalPixels = if (intensity < 1f) pixels.copyOf() else null
+
         // The return value is ignored because the pixels change in place.
         toGrayscale(pixels)
 
         val gradientMap = gradientPixels(colors = colors)
         val result = applyGradientMap(pixels, gradientMap)
+
+        if (originalPixels != null) {
+            blendWithOriginal(result, originalPixels, intensity)
+        }
 
         // A new ARGB_8888 bitmap, so the source bitmap is not modified.
         val resultBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
